The photo grid only behaves when the caller's list holds nine or fewer photos and every tap lands on a freshly drawn cell. If the list ever holds more than nine, the grid still shows an add cell and lets the user pick even more. Asking for the item behind the add cell throws. A delete tap on a cell drawn before the list shrank forwards an index that may be out of range or may now belong to a different photo. The add cell should disappear once nine or more photos are present, with every photo still shown and deletable. The add cell's item should be null rather than an exception. Stale delete taps should be ignored.

The adapter decides whether a position is the add cell with the test position == data.size() && data.size() != 9. That test appears twice, once when binding and once inside the image click listener. getCount uses a related rule: it returns data.size() when the size is exactly 9 and data.size() + 1 otherwise. All three places treat nine as an exact match rather than a ceiling, so the adapter is only correct when the list never goes past nine.

The adapter does not own the list. The activities pass in their own imageList or images_path and add to it themselves after a picker returns, so the adapter has no control over how long the list gets. With ten photos, getCount returns 11. At position 10 the test 10 == 10 && 10 != 9 holds, so the cell shows ic_select_img with the delete label hidden. Tapping it calls selectImage and invites an eleventh photo. A grid meant to stop at nine keeps growing once it has passed nine. The fix is to treat nine as a maximum. At nine or more photos there is no add cell and getCount returns data.size(). Below nine it stays data.size() + 1.

When there are too many photos, I could instead cap the count at nine and hide the extras. That would silently drop photos the caller still holds and will probably upload, and the user would have no way to see or remove them. Showing every photo with no add cell is the more honest choice. It also lets the user delete back below the limit, and at that point the add cell returns by itself.

I want the add-cell rule to live in one place. A private isAddCell(position) returns data.size() < MAX_PHOTOS && position == data.size(), where MAX_PHOTOS is a private constant holding 9. The binding branch and the image click listener both call it, and getCount compares against the same constant. Keeping the constant private leaves the adapter's public surface unchanged for the two activities.

getItem is the second gap. It always returns data.get(position), but getCount reports one cell more than the list holds whenever fewer than nine photos are present. With three photos, getCount is 4 and getItem(3) throws IndexOutOfBoundsException, even though position 3 is a valid cell as far as the AdapterView knows. The add cell has no path behind it, so getItem should return null there. Anything that walks the items, such as accessibility support or a future item click handler, would then get a sensible answer instead of a crash. For real photo positions getItem returns exactly what it returns today.

The third gap is the delete listener. It captures the final position from getView and passes it straight to deleteImage. The file's header says the caller changes the list and then calls notifyDataSetChanged, but the grid redraws on a later layout pass, not immediately. In the window between those two steps, the old cells still show their old photos and still accept taps.

Consider three photos a, b and c. The user deletes c at position 2, and the caller shrinks the list to a and b. If the user taps the same stale label again, the current code passes 2 to deleteImage. The caller probably removes by index, so that would throw. Now consider deleting b at position 1, which leaves a and c. A second quick tap on that cell passes 1 again and removes c, a photo the user never chose. The cell still shows b on screen, so the user has no idea what happened.

To guard against this, the binding step records the path it draws, as a final boundPath. When the user taps delete, the listener forwards the position only if it is still inside the list and data.get(position) still equals boundPath. That way the callback fires only when the index really names the photo the user sees. In the two scenarios above, position 2 fails the bounds check against a size of 2. Position 1 fails the path comparison because data.get(1) is now c, not b. Both taps are ignored and the redraw that follows shows the correct grid. I considered looking up the path with indexOf so that a shifted photo could still be deleted. I rejected it because a redraw is already on its way, and ignoring one stale tap is safer than guessing. If the list holds duplicate paths, the equality check still passes when a duplicate has shifted into that slot, and deleting it removes an identical path, which is harmless.

The image click listener needs the same awareness. It already re-reads data.size() when tapped rather than trusting the value from binding time, and isAddCell keeps that behaviour. Suppose a photo is added but the grid has not redrawn yet. The stale add cell's position is then one less than the new size, so the tap does nothing instead of opening another picker. Taps on real photos still do nothing, as the existing comment says.

Some comments become wrong and need rewriting. The header promises up to nine photos and an unconditional delete request. The getCount comment describes a count that only works at exactly nine. The binding comment says the add cell exists only below nine photos. The delete-listener comment claims the callback always reaches a real photo index. Each should describe the new rules. Everything else stays as it is: getItemId, the ViewHolder, the layout ids, the Glide loads and the listener interface. Both activities construct the adapter and set the listener exactly as before.

A test should pin down several cases. getCount should be 1 for an empty list, 9 for eight photos, 9 for nine photos and 10 for ten photos. getItem should return null at the add position and the path at real positions. With ten photos, no cell should hide its delete label. A delete tap replayed after the list shrinks, without the view being rebound, should not reach deleteImage. A delete tap on a freshly bound cell should still pass its own position.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for up to nine picked photo paths, with a trailing add-image cell while fewer than
- * nine are present. Tapping that cell asks the OnImageClickListener to select an image, and
- * tapping a photo's delete label asks it to delete that index. The caller owns the list and must
- * call notifyDataSetChanged after it changes the list.
+ * nine are present. If the caller's list holds more than nine, every photo is still shown and can
+ * be deleted, but no add cell appears. Tapping the add cell asks the OnImageClickListener to select
+ * an image, and tapping a photo's delete label asks it to delete that index, provided the index
+ * still holds the photo the cell shows. The caller owns the list and must call
+ * notifyDataSetChanged after it changes the list.
  */
 package com.cd.fatsc.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // Most photos the grid offers to collect; the add cell disappears once this many are present.
+    private static final int MAX_PHOTOS = 9;
+
     private Context context;
     private List<String> data;
     private OnImageClickListener mListener;
@@ -34,9 +39,10 @@
 
     @Override
     public int getCount() {
-        // With 9 photos there is no add cell. Otherwise the count is one higher: for example, 3
+        // At MAX_PHOTOS or more there is no add cell, and every photo in the list is still shown
+        // so that extras can be deleted. Below that the count is one higher: for example, 3
         // photos give 4 cells, with the add cell at position 3.
-        if (data.size() == 9) {
+        if (data.size() >= MAX_PHOTOS) {
             return data.size();
         }
         return data.size() + 1;
@@ -44,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -64,37 +74,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell sits at index data.size(), which exists only below nine photos. Its delete
-        // label is hidden.
-        if (position == data.size() && data.size() != 9) {
+        // The add cell sits at index data.size(), which exists only below MAX_PHOTOS photos. Its
+        // delete label is hidden.
+        final String boundPath;
+        if (isAddCell(position)) {
+            boundPath = null;
             Glide.with(context).load(R.mipmap.ic_select_img).into(holder.imageView);
             holder.deleteTv.setVisibility(View.GONE);
 
         } else {
-            Glide.with(context).load(data.get(position)).into(holder.imageView);
+            boundPath = data.get(position);
+            Glide.with(context).load(boundPath).into(holder.imageView);
             holder.deleteTv.setVisibility(View.VISIBLE);
         }
 
-        // Tapping a real photo does nothing. Only the add cell's image triggers selectImage.
+        // Tapping a real photo does nothing. Only the add cell's image triggers selectImage. The
+        // check runs again at tap time, because the list may have changed since this cell was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == data.size() && data.size() != 9) {
+                if (isAddCell(position)) {
                     mListener.selectImage();
                 }
             }
         });
 
-        // The delete label is hidden on the add cell, so this callback is reached only for a real
-        // photo index.
+        // The delete label is hidden on the add cell. A cell bound before the list changed can
+        // still be tapped until the grid redraws, so the index is passed on only while it still
+        // holds the photo this cell shows; otherwise the tap is ignored.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.deleteImage(position);
+                if (boundPath != null && position < data.size()
+                        && boundPath.equals(data.get(position))) {
+                    mListener.deleteImage(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell: it sits right after the last photo and
+     * exists only while fewer than MAX_PHOTOS photos are present.
+     */
+    private boolean isAddCell(int position) {
+        return data.size() < MAX_PHOTOS && position == data.size();
     }
 
     public interface OnImageClickListener {
